Starting a return-to-sender request means filling a bundle by hand under three exact string keys, one of them spelled "ContantInfo". A mistyped key or a value of the wrong type is not caught at compile time; the request simply goes out with that detail missing. Callers should be able to start the request by giving the tracking number, the reason and the requester contact as ordinary typed values, and also to get a correctly filled bundle when they need one. Code that already passes its own bundle must keep working exactly as it does today.

The task takes a `Bundle`, and `doInBackground` reads three entries from `params[0]`: the tracking number under `TRACK_NUMBER`, the reason under `RETURN_TO_SENDER_REASON` and the contact under `ContantInfo`. The only description of this agreement is a comment inside the method saying the caller must use these exact keys. Nothing the class offers helps a caller to comply, so every call site has to repeat the literals and get each one right, including the key that looks like a typing slip.

What makes this worth fixing is how a mistake behaves. `getString` and `getSerializable` return null for a key that is absent, and the result goes straight into the setter. Say a caller stores "TN100" under `TRACKING_NUMBER`, which reads perfectly well. Today `getString("TRACK_NUMBER")` gives null, `setTrackingNumber(null)` is called, and the code carries on to `buildXML` and the web service call. The same happens if somebody stores the contact under the correctly spelled `ContactInfo`: the lookup under `ContantInfo` gives null and the requester is lost without any complaint from this class.

The class that reads the bundle should therefore be the one that writes it. I add a `submit` method taking the tracking number, the reason and a `ContactInfo`, which fills the bundle and calls `execute`. With "TN100", "MOVED" and a contact, the bundle holds "TN100" under `TRACK_NUMBER`, "MOVED" under `RETURN_TO_SENDER_REASON` and the contact under `ContantInfo`, and the background step reads back exactly those three. The caller types no key at all, and swapping the contact with one of the strings no longer compiles. Swapping the two strings still does, so the parameter names and the Javadoc have to carry that part.

Filling the bundle gets its own public static method, `createParams`. Some callers may want to run the task through `executeOnExecutor`, or prepare the arguments before they construct the task, and `submit` alone would push them back to writing keys by hand. Keeping it separate also gives a test something to inspect without starting a task.

I considered changing the `AsyncTask` type parameter from `Bundle` to a small parameter class, which would be the cleaner shape if this were new. It would break every caller that passes a bundle to `execute`, though, and there are probably such callers since that is the only way in today. I also considered only publishing the key names as constants. That removes the typing slips, but a caller could still forget an entry or store the wrong type under it. So the constants stay private and serve the writing and reading sides inside the class.

The key values themselves must stay as they are, `ContantInfo` included. Correcting the spelling would make a hand-filled bundle lose its contact silently, which is the very failure I want to get rid of. A short comment next to the constants says so, because otherwise the misspelling invites a well-meant correction.

On the reading side I move the filling of the request into `buildRequest`, which takes one bundle and uses the same constants. The setters run in the same order and the locale still comes from `AppValues.localeString`. `doInBackground` still passes only `params[0]`, and still calls `buildXML` itself before sending. A hand-made bundle with the right keys gives the same request as before, and one with a wrong key still gives null for that entry; I leave that path alone on purpose.

A few limits are worth stating. `submit` goes through `execute`, so it has to be called on the UI thread and works once per task instance, and the Javadoc says this. It does not reject null arguments: a null passed in is stored and read back as null, just as with a bundle today. Storing the contact needs `ContactInfo` to be serializable, which is almost certainly so given that it is already read back through `getSerializable`. The header comment also needs to tell readers how the task is meant to be started.

A test should pin down the agreement between both sides. `createParams` with "TN100", "MOVED" and a contact should return a bundle whose entries sit under the three literal keys, written out in the test so that a changed constant is noticed. A second test should fill a bundle by hand with those literals, pass it to `buildRequest`, and compare the request with one made from `createParams`; whether the request class offers getters for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits a DCO return-to-sender request for a tracking number with a reason and requester
- * contact, and passes the parsed reply to a listener. onPreExecute records the action on the
+ * contact, and passes the parsed reply to a listener. Callers start it with submit, or hand execute
+ * a bundle made by createParams. onPreExecute records the action on the
  * activity and shows a progress dialog that cannot be cancelled. doInBackground fills the request
  * from the first bundle, calls buildXML and sends it off the UI thread. onPostExecute hands over
  * the response, which stays null if the reply was null or empty.
@@ -23,6 +24,12 @@
 
 public class ReturnToSender extends AsyncTask<Bundle, Void, Void> {
 
+    // Keys of the request bundle. Callers may also fill a bundle by hand, so these values must
+    // not change, the spelling of "ContantInfo" included.
+    private static final String KEY_TRACKING_NUMBER = "TRACK_NUMBER";
+    private static final String KEY_RETURN_REASON = "RETURN_TO_SENDER_REASON";
+    private static final String KEY_REQUESTER_CONTACT = "ContantInfo";
+
     private ReturnToSenderResponse response;
     private OnReturnToSenderRequestListener listener;
     private DCOBaseActivity context;
@@ -31,6 +38,27 @@
     public ReturnToSender(DCOBaseActivity context, OnReturnToSenderRequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts the request with the given values. Like execute, it must be called on the UI thread
+     * and only once per task.
+     */
+    public void submit(String trackingNumber, String returnReason, ContactInfo requester) {
+        execute(createParams(trackingNumber, returnReason, requester));
+    }
+
+    /**
+     * Returns a bundle holding the given values under the keys this task reads, for callers that
+     * start the task themselves.
+     */
+    public static Bundle createParams(String trackingNumber, String returnReason,
+            ContactInfo requester) {
+        Bundle params = new Bundle();
+        params.putString(KEY_TRACKING_NUMBER, trackingNumber);
+        params.putString(KEY_RETURN_REASON, returnReason);
+        params.putSerializable(KEY_REQUESTER_CONTACT, requester);
+        return params;
     }
 
     protected void onPreExecute() {
@@ -44,13 +72,7 @@
 
     @Override
     protected Void doInBackground(Bundle... params) {
-        ReturnToSenderRequest request = new ReturnToSenderRequest();
-        // The first bundle is read under TRACK_NUMBER, RETURN_TO_SENDER_REASON and ContantInfo (a
-        // serialized ContactInfo); the caller must use these exact keys.
-        request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
-        request.setLocale(AppValues.localeString);
-        request.setReturnReason(params[0].getString("RETURN_TO_SENDER_REASON"));
-        request.setRequesterContactInfo((ContactInfo) params[0].getSerializable("ContantInfo"));
+        ReturnToSenderRequest request = buildRequest(params[0]);
         request.buildXML();
 
         String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
@@ -59,6 +81,16 @@
 
 
         return null;
+    }
+
+    // Reads back what createParams stores; an entry that is missing from the bundle becomes null.
+    static ReturnToSenderRequest buildRequest(Bundle params) {
+        ReturnToSenderRequest request = new ReturnToSenderRequest();
+        request.setTrackingNumber(params.getString(KEY_TRACKING_NUMBER));
+        request.setLocale(AppValues.localeString);
+        request.setReturnReason(params.getString(KEY_RETURN_REASON));
+        request.setRequesterContactInfo((ContactInfo) params.getSerializable(KEY_REQUESTER_CONTACT));
+        return request;
     }
 
     @Override
